When this resize animation is misused, its failures are hard to trace. A height given as a layout constant such as MATCH_PARENT or WRAP_CONTENT is silently interpolated as if it were a pixel size. A view without layout params crashes with a bare NullPointerException on the first frame. In weight mode, a view outside a LinearLayout fails with a raw ClassCastException. Each of these should fail with a message that says what is wrong, and as early as possible, so whoever wires up the animation can fix the call rather than chase a stack trace from deep inside a frame callback.

The animation works by rewriting the view's layout params on every frame. In height mode, applyHeight computes `startHeight + (endHeight - startHeight) * interpolatedTime` and writes the result into `view.getLayoutParams().height`. In weight mode, applyWeight casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` and writes a weight. Neither path checks its inputs, so every misuse shows up as a generic runtime exception, or as no exception at all, somewhere in the middle of the framework's animation loop.

The quietest problem is in the constructor. It accepts any int, but a layout height is either a pixel size or one of the negative sentinel constants. Suppose a caller passes startHeight 100 and endHeight -1 (MATCH_PARENT). At interpolatedTime 0.5 the formula gives `100 + (-101) * 0.5 = 49.5`, truncated to 49, so the view shrinks. At 1.0 it gives -1, and the view suddenly jumps to fill its parent. With WRAP_CONTENT (-2) the result is just as wrong. Nothing flags the mistake. Interpolating a sentinel has no meaning, so the constructor should reject negative heights with an IllegalArgumentException that names both values, for example "startHeight=100, endHeight=-1". Zero must stay legal, because the gallery screen animates from 0 to n and from n to n / 4. n is probably a measured pixel size, so those calls are unaffected.

The second problem is a view without layout params. This is usually one that has not been added to a parent yet. `view.getLayoutParams()` then returns null, and the `.height` assignment throws a NullPointerException with no hint of the cause. The third problem is already admitted in the comment above the cast in applyWeight: a view outside a LinearLayout throws ClassCastException. That message names the two classes but says nothing about which animation or which requirement failed.

I'll put both checks in two small private helpers. The first fetches the layout params and throws IllegalStateException when they are null, telling the caller to add the view to a parent first. The second builds on the first, checks `instanceof LinearLayout.LayoutParams`, and throws IllegalStateException naming the actual params class. For a view inside a FrameLayout, the message would name `android.widget.FrameLayout$LayoutParams`. IllegalStateException fits here because the arguments themselves are fine; the view is in the wrong state or place. applyHeight and applyWeight then call these helpers instead of reaching into `getLayoutParams()` directly, and the comment about the ClassCastException has to be rewritten, because that exception no longer escapes.

I could leave the checks only inside the per-frame methods, but then the failure still happens partway through the first frame. initialize is already overridden and, as I understand the framework, runs once before applyTransformation is first called. So I'll have initialize call the matching helper for the current mode. A misplaced view then fails at the start of the animation, before any half-applied layout change. The per-frame calls still go through the helpers, so a view whose params are swapped mid-animation also gets a clear message.

Validating inside applyTransformation is the other option the code suggests, but repeating the mode branch there would duplicate what initialize and the two apply methods already decide. The helpers keep each check in one place. Weight mode is not reachable through the constructor shown, since it always sets `resizeHeight` to true. The flag is package-visible, though, so something probably flips it, and the weight check should be just as strict as the height one.

The helpers use `ViewGroup.LayoutParams`, so the file needs an import for `android.view.ViewGroup`. Nothing else changes: the interpolation formulas, the `getHeight() != endHeight` and `weight != endWeight` early exits, and `willChangeBounds` stay as they are. The constructor's doc comment gains a sentence about the non-negative rule and an @throws line.

A test should pin down several cases. The constructor should throw IllegalArgumentException for (100, -1) and for (-2, 50), and accept (0, 0) and (n, n / 4). A height-mode animation on a view whose params are null should fail in initialize with IllegalStateException, not NullPointerException. With `resizeHeight` set to false, a view carrying FrameLayout params should fail with IllegalStateException whose message contains the FrameLayout params class name. And a normal height animation from 100 to 300 should still set the height to 200 at interpolatedTime 0.5.

@@ -7,6 +7,7 @@
 package com.landeza.gifmaker.ui.gallery.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -20,9 +21,17 @@
     boolean resizeHeight;
 
     /**
-     * Heights are in pixels, and the end may be smaller than the start to shrink the view.
+     * Heights are in pixels, and the end may be smaller than the start to shrink the view. Both
+     * must be zero or greater: layout constants such as MATCH_PARENT or WRAP_CONTENT cannot be
+     * interpolated and are rejected.
+     *
+     * @throws IllegalArgumentException if either height is negative
      */
     public ResizeAnimation(final View v, final int startHeight, final int endHeight) {
+        if (startHeight < 0 || endHeight < 0) {
+            throw new IllegalArgumentException("ResizeAnimation heights must be zero or greater, got startHeight="
+                    + startHeight + ", endHeight=" + endHeight);
+        }
         view = v;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
@@ -36,15 +45,15 @@
         // Once the laid-out height equals endHeight, no further layout requests are made for the
         // remaining frames.
         if (view.getHeight() != endHeight) {
-            view.getLayoutParams().height = newHeight;
+            requireLayoutParams().height = newHeight;
             view.requestLayout();
         }
     }
 
     private void applyWeight(final float interpolatedTime, final Transformation t) {
-        // The cast means the view must sit inside a LinearLayout, or a ClassCastException is
-        // thrown.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The view must sit inside a LinearLayout; otherwise an IllegalStateException names the
+        // layout params class it actually has.
+        final LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams();
         final int newWeight = (int) (startWeight + (endWeight - startWeight) * interpolatedTime);
         if (layoutParams.weight != endWeight) {
             layoutParams.weight = newWeight;
@@ -63,6 +72,35 @@
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Check the layout params once before the first frame so a misplaced view fails with a
+        // clear message instead of partway through the animation.
+        if (resizeHeight)
+            requireLayoutParams();
+        else
+            requireLinearLayoutParams();
+    }
+
+    /**
+     * Returns the view's layout params, failing with a message that names the cause when the view
+     * has none, which happens when it has not been added to a parent yet.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ResizeAnimation needs " + view
+                    + " to have layout params; add it to a parent before starting the animation");
+        }
+        return params;
+    }
+
+    private LinearLayout.LayoutParams requireLinearLayoutParams() {
+        final ViewGroup.LayoutParams params = requireLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ResizeAnimation in weight mode needs " + view
+                    + " to sit inside a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @Override
